Screen reader users cannot tell the clickable images in the payment card list apart. Binding a card fills the title, masked number and company texts, but the clickable image keeps the same description in every row.

The image should announce its card: title, company if the title does not already contain it, and up to four final digits of the shown number, followed by any description the layout gives it. The number text should also read those digits one by one rather than the mask. Announcements must stay correct when a row is rebound. Screens should be able to turn spoken digits off, which also silences the number text.

The last step of executeBindings writes three texts when bit 1 or bit 8 is set: name goes to titleText, maskedNumber to subText and cardCompany to the TextView held in rootView. Nothing there touches imageView, although the comment on onItemClick says that clicks on the clickable image are what reach the presenter. For a sighted user the position of the image is enough to connect it to its card. For a screen reader user the image is a separate stop with its own announcement, and that announcement knows nothing about the card.

The cause is that the binding treats the card as visual output only. Whatever contentDescription imageView has after inflation is what it keeps for every card the row later shows. The layout probably gives it a fixed label, or none at all. Either way all rows sound alike, and the user has to guess which card an activation will act on.

The fix belongs in this binding, because it is the place that knows when the card changes. The presenter only receives a view at click time, which is too late to announce anything. A static string in the layout cannot contain the card's title. So the description should be built in executeBindings, right after the texts are written, and follow the same bits as the texts.

I build the description from the texts the views show, not from the locals name, cardCompany and maskedNumber. The reason is the option for turning digits off. When only that option changes, the block for mask 9L does not run, and rereading the card just for this purpose would need wider masks. Reading titleText, subText and rootView also keeps the spoken title equal to the displayed one, whatever rule produced it. This relies on TextBindingAdapter.setText putting its argument into the view, which is almost certainly what it does.

The order of the parts matters. Title comes first, because it is what distinguishes most rows, then the company, then the digits, and the layout's own label last. If the layout has a label, it probably names the action, so it must not be lost. I capture it once in actionLabel while the binding is constructed. Reading it back from imageView on each bind would pick up the previous card's description and make it grow with every rebind.

Take a row with title "My card", company "Sample Bank" and displayed number "1234-****-****-5678", and suppose the layout labels the image "Delete". Today the image announces "Delete", and so does the image in every other row. With the new code it announces "My card, Sample Bank, 5 6 7 8, Delete". The number text, which today offers its raw text with the asterisks, gets "5 6 7 8" as its description.

The digits need some care. I only take the run of digits at the very end of the shown number, and at most four of them. Filtering all digits out of the text would be wrong for a number masked at its end: "1234-56**-****-****" would yield 3456, which are not the final digits. Taking the trailing run gives nothing for that value, so spokenDigits returns null and the digits are left out. The format that AppContextHolder.maskCardNumber produces still has to be checked, but both shapes are handled.

For that second number with title "Sample Bank Travel" and company "Sample Bank", the image announces "Sample Bank Travel, Delete". The company is skipped because the title already contains it, and hearing it twice on every row would only slow the user down. I compare without regard to case. The number text falls back to numberLabel, its description from the layout, so if the layout set none, the screen reader reads the displayed text as it does today.

The digits are joined with spaces because a speech engine may otherwise read 5678 as one large number. Joining them needs no translated wording, and neither do the commas between the parts. A phrase such as "ending in" would sound nicer, but it would need a string resource in each language, and I want to keep this change inside the binding.

The option is a plain property, speakCardDigits, which defaults to true. Its setter stores the value first and then marks a new bit, 0x100, under the same lock that the class uses for its flags, and requests a rebind. I do not use the next free-looking values 0x10 to 0x80, since the comment on mDirtyFlags reserves them for the local copy in executeBindings. Reusing bit 1 would work too, but it would claim that the card changed and repeat the work tied to the card. Setting the property to its current value does nothing.

Turning the option off must also cover subText. Clearing only its contentDescription would make the screen reader fall back to the displayed text, which still contains the digits. So in that state subText is marked as not important for accessibility, and the value it had after inflation, kept in numberImportance, returns when the option is turned on again. The visible text is the same in both states.

A row without a card needs no branch of its own. If all three texts are empty, there are no parts, and imageView gets actionLabel back, even if that is null. This matters for a reused row, because the previous card's description would otherwise remain. invalidateAll replaces the pending bits with 0x8L, so a waiting 0x100 bit can be overwritten there. The new condition tests 0x109L, which contains bit 8, so the full refresh applies the option as well. The comments on mDirtyFlags and invalidateAll should both mention this.

For callers, the constructor that takes a DataBindingComponent and a View keeps its signature, and DataBinderMapperImpl creates the binding through it, so nothing has to change there. What callers can notice is the new contentDescription on the clickable image and on the number text. A UI test that finds the image by a fixed description would need updating. I leave cardImage alone, since the title and company are already available as text. Whether the layout hides that picture from screen readers should be checked separately.

A test should bind one card and then a second to the same row, and check that the image's description contains only the second card's parts and the layout label exactly once. It should also turn speakCardDigits off and on after a completed bind, and check both the image and the importance of subText. spokenDigits takes a String and touches no view, so it can be tested directly with a number ending in digits, one ending in asterisks, a short run such as "**12", an unmasked number and an empty string.

@@ -5,6 +5,9 @@
  * changed. The card image loads from the card's URL, with a fallback icon chosen from the card
  * record, and the title, masked number and company texts come from the card alone. Clicks on the
  * clickable image go through PositionClickListener to onItemClick and on to the presenter.
+ * For screen readers the clickable image is described by the card it acts on, and the masked
+ * number by its final digits. Both descriptions are rebuilt whenever the texts are, and
+ * speakCardDigits decides whether the digits are spoken at all.
  */
 package app.binding2
 
@@ -40,11 +43,35 @@
     /**
      * Bit 1 is the card, 2 the presenter, 4 the model and 8 a full refresh. Bits 0x10 to 0x80 are
      * added only to the local copy inside executeBindings, to record which alias branch was taken.
+     * Bit 0x100 is stored here again and marks a change of speakCardDigits.
      */
     var mDirtyFlags: Long = -1L
 
     val clickListener = PositionClickListener(this, 1)
     val cardImage: ImageView = bindings[1] as ImageView
+
+    /**
+     * Accessibility values the layout gave the clickable image and the number text. They are read
+     * once, before the first bind, because later binds overwrite them on the views.
+     */
+    private val actionLabel: CharSequence? = imageView.contentDescription
+    private val numberLabel: CharSequence? = subText.contentDescription
+    private val numberImportance: Int = subText.importantForAccessibility
+
+    /**
+     * Whether screen readers announce the final digits of the card number. When false, the digits
+     * are left out of the clickable image's description and the number text is skipped by screen
+     * readers; what the row displays is the same either way.
+     */
+    var speakCardDigits: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            super.requestRebind()
+        }
 
     init {
         imageView.setTag(null)
@@ -159,11 +186,18 @@
             TextBindingAdapter.setText(subText, maskedNumber)
             TextBindingAdapter.setText(rootView as TextView, cardCompany)
         }
+
+        // 0x109 is 1|8|0x100: the descriptions follow the texts and the speakCardDigits option.
+        // This has to come after the texts are set, because it reads them back from the views.
+        if ((dirtyFlags and 0x109L) != 0L) {
+            bindDescriptions()
+        }
     }
 
     /**
      * Replaces all pending bits with bit 8 alone, which every mask tested in executeBindings
-     * includes, so one pass redraws every view.
+     * includes, so one pass redraws every view. A pending 0x100 may be overwritten here, because
+     * the full refresh rebuilds the spoken descriptions too.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -229,7 +263,70 @@
         presenter?.onViewSelected(view)
     }
 
+    /**
+     * Sets what screen readers announce for the clickable image and the number text, using the
+     * texts the row shows at this moment.
+     */
+    private fun bindDescriptions() {
+        val title = titleText.text.toString().trim()
+        val cardCompany = (rootView as TextView).text.toString().trim()
+        val digits = if (speakCardDigits) spokenDigits(subText.text.toString()) else null
+
+        imageView.contentDescription = describeAction(title, cardCompany, digits)
+
+        // Without a description the screen reader would fall back to the displayed number, so
+        // switching the digits off has to hide the view from it as well.
+        subText.contentDescription = digits ?: numberLabel
+        subText.importantForAccessibility = if (speakCardDigits) {
+            numberImportance
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the card's title, company and digits with the layout's own label at the end. The
+     * company is skipped when the title already contains it. With nothing to say about the card,
+     * the layout's label is returned alone.
+     */
+    private fun describeAction(title: String, cardCompany: String, digits: String?): CharSequence? {
+        val parts = mutableListOf<CharSequence>()
+        if (title.isNotEmpty()) {
+            parts.add(title)
+        }
+        if (cardCompany.isNotEmpty() && !title.contains(cardCompany, ignoreCase = true)) {
+            parts.add(cardCompany)
+        }
+        if (digits != null) {
+            parts.add(digits)
+        }
+        if (parts.isEmpty()) return actionLabel
+
+        if (!actionLabel.isNullOrEmpty()) {
+            parts.add(actionLabel)
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     companion object {
+        /** Most digits of the card number that are ever announced. */
+        private const val SPOKEN_DIGIT_COUNT = 4
+
+        /** Screen readers pause briefly at a comma, which keeps the parts apart. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Returns the digits that end the displayed number, separated by spaces so that they are
+         * read one by one, or null when the number does not end in a digit.
+         * Example: "1234-****-****-5678" gives "5 6 7 8", "1234-56**-****-****" gives null.
+         */
+        internal fun spokenDigits(displayedNumber: String): String? {
+            val tail = displayedNumber.trim()
+                .takeLastWhile { it.isDigit() }
+                .takeLast(SPOKEN_DIGIT_COUNT)
+            return if (tail.isEmpty()) null else tail.asIterable().joinToString(" ")
+        }
+
         private fun mapped(bindingComponent: DataBindingComponent?, root: View): Array<Any?> {
             return ViewDataBinding.mapBindings(bindingComponent, root, 7,null, sViewsWithIds)
         }
